When the unlocked collection has nothing in it, the achievements screen shows a heading with a zero count and then blank space. That can look like a loading fault, especially after choosing a category. Say in words, in Russian like the rest of the screen, that nothing is unlocked yet. If a category is chosen, say it is about that category and offer a one-tap way back to all achievements.

The unlocked section of the list consists of a heading and then the card rows. The heading takes its text from the chip matching `selectedCategory`, falling back to "Открытые", and its count from `state.unlocked.size`. The rows come from `state.unlocked.chunked(2)`. When `unlocked` is empty, `chunked` yields an empty list, so `items` contributes nothing and the heading stands over blank space. The pill reads 0, but nothing explains whether the user has earned nothing at all or merely picked a category with no results.

Two situations lead there, and they deserve different words. A new user with no category selected simply has no achievements yet, so one sentence is enough. A user with a category selected may well have cards elsewhere, since the view model probably filters `unlocked` by that category, so the text should mention the category and give a way out. `onSelectCategory` accepts a nullable id, and a null `selectedCategory` is the state with no category chosen, so calling it with null is the natural way back. No new callback or state field is needed, and the signatures of the screen's composables stay as they are. I still have to check that the view model treats null as clearing the filter, though the nullable type strongly suggests it.

I considered hiding the heading when the count is zero, but with a category selected it also names what the user is looking at, and dropping it would make the result of the tap even less clear. Putting the hint inside the heading item would tie two concerns together, so I prefer a separate lazy item with its own literal key, which cannot collide with the row keys because those start with `u_`. For the way back I use a material3 `TextButton` rather than a clickable text, because it brings a proper touch target and button semantics; that costs one import.

Take `unlocked` empty and `selectedCategory` set to an example id such as "sleep". Today the user sees the heading, a 0 and nothing below. With the hint they see the heading, the 0, "В этой категории пока нет открытых достижений" and a "Показать все" button that sends null. With `unlocked` empty and `selectedCategory` null, the text is "Пока нет открытых достижений" and there is no button, since there is nothing to go back to. With five unlocked cards the condition is false, and the rows are still 2, 2 and 1.

The hint depends only on the state passed in, so it disappears as soon as a card arrives. A UI test should pin down three cases: empty with a category shows the category text and a tap on the button calls `onSelectCategory` with null; empty without a category shows the general text and no button; and a non-empty collection shows neither text, whichever category is selected.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -385,6 +386,16 @@
                 modifier = itemModifier,
             )
         }
+        // With no cards to show, a hint takes the place of the rows below.
+        if (state.unlocked.isEmpty()) {
+            item("unlockedEmpty") {
+                UnlockedEmptyNote(
+                    filtered = state.selectedCategory != null,
+                    onShowAll = { onSelectCategory(null) },
+                    modifier = itemModifier,
+                )
+            }
+        }
         // chunked(2) turns 5 cards into rows of 2, 2 and 1. Each row is keyed by its first card's
         // id, which always exists because chunked never yields an empty row. Changing the filter
         // can regroup cards, which changes row keys and recreates those rows.
@@ -644,6 +655,30 @@
     }
 }
 
+/**
+ * Hint shown under the unlocked heading when there are no cards. When the list is [filtered] by a
+ * category, it names that as the reason and offers a button back to the whole collection.
+ */
+@Composable
+private fun UnlockedEmptyNote(filtered: Boolean, onShowAll: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (filtered) "В этой категории пока нет открытых достижений" else "Пока нет открытых достижений",
+            style = PlayHealthTextStyles.Caption,
+            color = PlayHealthColors.TextSecondary,
+            textAlign = TextAlign.Center,
+        )
+        if (filtered) {
+            TextButton(onClick = onShowAll) {
+                Text("Показать все", style = PlayHealthTextStyles.BodyBold, color = PlayHealthColors.ElectricBlue)
+            }
+        }
+    }
+}
+
 /** Small "no network" hint shown when cached achievements are displayed. */
 @Composable
 private fun OfflineNote(modifier: Modifier) {
